Download feedback in the recommended backgrounds list only lives on the row views. If a row scrolls away while its background is downloading, its label, button colour and progress are lost when it comes back, and the recycled view can carry a progress bar over to a background that is not downloading at all. Choosing a background also marks it as downloading and then redraws it at once as already in use. The list should keep showing the right download state for each background, through scrolling and redraws, until that download ends. Existing callers should keep working unchanged.

The adapter treats a download as something that happens to a view. setDownLoadStateText, setButtomBackGround, setCurDownloadProgress and setViewVisibleGone each look up a holder in mHolders by file id, touch one widget on it and forget what they were told. If no row is bound to that id, the call has no effect at all. The comment on mHolders says that a recycled view is listed only under the id it currently shows, so scrolling a row away is enough to lose its feedback.

Binding makes this worse. After showBottonZone, getView hides orgProgress, but nothing at that point touches downloadProgress. A view whose bar was made visible by setCurDownloadProgress therefore keeps both the visibility and the value when it is reused. The bar ends up describing whichever background happens to get that view next.

Take a background with large file id bg7 that has reached 40. The present lines set its bar to VISIBLE with progress 40. The row scrolls off and its view is rebound to bg9, which is not downloading: bg9 now shows a bar at 40, and nothing corrects it unless setViewVisibleGone arrives for bg9. When bg7 returns in another view, it shows the ordinary button and whatever bar state that view had, until the next progress callback.

The second example is setUseEffect with keepPage true for bg7 and no local copy. The present lines request the file, put string_processing_download on the row and turn the button green. A few lines later they store bg7 in backgroud and call notifyDataSetChanged, whose purpose is to redraw that row as in use. The downloading label is therefore overwritten almost as soon as it is set. With keepPage false the activity finishes, so there the label hardly matters.

Both problems have one cause: the download state has no home apart from the widgets. I want the adapter to hold a small record per large file id with the label, the button drawable and the progress that were last pushed, and to apply that record whenever a row is bound. The setters then update the record and the visible row together, and binding becomes a function of the data.

The cheaper option is to hide downloadProgress in getView next to orgProgress. That stops the bar leaking to bg9, but it also hides the bar of a download that is still running each time its row is bound, and it does nothing for the lost label. Leaving out the redraw in setUseEffect is no better, because that redraw is what moves the in-use marking from the previous background to the new one.

I also considered asking MediaDownloadManager for progress during binding. The only call I know here is isAvailable, and the activity already pushes everything the row needs, so remembering the pushes is enough and puts no new demand on the manager. The activity sends progress, label, colour and the hide call through the four setters, and none of those signatures has to change.

The lifetime of a record needs care. It begins when setUseEffect starts a download, or with the first progress report for an id that has none, which covers a download already running when the screen opens. It ends with setViewVisibleGone. A label or colour pushed for an id without a record still reaches the visible row as now, but is not kept. Otherwise a string_now_doing pushed at the end of bg7 could stick to that row after the user picks another background.

A missed or late callback must not leave a row stuck either. getView already computes isDownload, so if a local copy exists I drop the record before drawing. That assumes the local path is only reported once the file is complete, which is probably so but should be checked against App. If it does appear earlier, the row loses its label and bar on that bind, and the next progress report brings the bar back.

A failed download is the less tidy case. The activity pushes string_did and the black selector for a task's tag; with a record present, those become the remembered label and colour, so a redraw keeps them. The bar stays with that file until setViewVisibleGone is called for it or it is downloaded again. Today the bar stays too, but on the view, which may belong to another file. Whether the failure path also hides the bar has to be checked in the activity; I do not want the adapter to guess failure from a label.

Within a record each part is optional. One created only by a progress report has no label or drawable, so the button keeps what showBottonZone chose and only the bar is added, which is what a visible row gets from a progress report now. One created by setUseEffect has a label and a colour but no progress yet, so the bar stays hidden until the first report instead of jumping to zero. I use a separate flag for this so that any reported value, including 0, is drawn. showBottonZone and its price and purchase conditions stay untouched; the record is laid over its result afterwards.

The unused private setDownLoadEffect is the natural place to start a download: it creates the record, calls downloadIcon, and sets the label and colour through the ordinary setters. The record has to exist before the request goes out, so that a callback delivered straight away finds it and the label is kept. setUseEffect then only decides whether a download is needed. Its conditions, the broadcast and the finish behaviour remain as they are.

With the new lines, bg9 binds with no record and its bar is GONE, while bg7 binds with its record and shows 40 again, or 55 if a report of 55 came while it was off screen. After setUseEffect on bg7 with keepPage true, the redraw still selects the in-use look first and then puts string_processing_download over it with the green selector. Once setViewVisibleGone removes the record, the next bind shows the plain in-use button. clearViewHolder empties the records too, since they have no use once the rows are released.

A test should pin down the recycled case: report 40 for bg7, bind its view to bg9 and expect the bar gone, then bind bg7 again and expect 40. It should also check that the downloading label survives the redraw in setUseEffect, that a record ends both with setViewVisibleGone and with the appearance of a local copy, and that a label pushed without a running download does not outlive the next bind. The comments that describe the setters as acting only on bound rows become false, so they change along with the code.

@@ -3,7 +3,9 @@
  * and a bottom button whose colour and label depend on price, purchase and whether the background
  * is in use. getView binds each row and records its holder under the large file id, so the setters
  * that take a file id can update the matching row's text, colour and progress bar while it is on
- * screen. setUseEffect applies a background, starting its download when no local copy exists,
+ * screen. What they push for a running download is also remembered per file id and drawn again on
+ * every bind, so it survives scrolling and redraws and never leaks to another background through a
+ * recycled view. setUseEffect applies a background, starting its download when no local copy exists,
  * records it as current and redraws; setPreviewEffect and the share dialog hand the choice back to
  * the owning activity.
  */
@@ -54,6 +56,13 @@
 	 * a recycled view is listed only under the id it currently shows.
 	 */
 	private HashMap<String, PersonBackgroundHolder> mHolders = new HashMap<String, PersonBackgroundHolder>();
+	/**
+	 * Running downloads keyed by large file id, whether or not a row currently shows the file. An
+	 * entry starts with setDownLoadEffect or the first progress report and ends with
+	 * setViewVisibleGone, or when getView finds a local copy.
+	 */
+	private HashMap<String, DownloadState> mDownloads = new HashMap<String, DownloadState>();
+
 	public PersonPageRecommendBackgroudsAdapter(BaseActivity baseActivity, String bg) {
 		this.context = baseActivity;
 		this.backgroud = bg;
@@ -126,6 +135,14 @@
 				isUsing,
 				largeFile);
 		
+		// A local copy means the download is over, even if nobody called setViewVisibleGone.
+		if(isDownload){
+			mDownloads.remove(largeFile);
+		}
+		// Drawn after the bottom zone because a running download overrides its label and colour;
+		// without one this hides the bar a recycled row may still carry.
+		showDownloadState(holder, mDownloads.get(largeFile));
+		
 		holder.orgProgress.setVisibility(View.GONE);
 		
 		// The bound background rides on the view tags, so the shared click listeners read it from
@@ -144,39 +161,70 @@
 	}
 
 	/**
-	 * Looks up the row by large file id and does nothing if no row is bound to it; this and the
-	 * other lookups, like getView, need mHolders, which clearViewHolder sets to null.
+	 * Updates the row bound to the large file id, if there is one. While a download of that file
+	 * is tracked the text is also remembered for later binds; otherwise it lasts only until the
+	 * row is bound again. This and the other lookups, like getView, need mHolders, which
+	 * clearViewHolder sets to null.
 	 */
 	public void setDownLoadStateText(String fileId,String stateString) {
+		DownloadState state = mDownloads.get(fileId);
+		if(state != null){
+			state.stateText = stateString;
+		}
 		PersonBackgroundHolder holder = mHolders.get(fileId);
 		if(holder != null){
 			holder.bottomText.setText(stateString);
 		}
 	}
 	
+	/**
+	 * Sets the button background of the bound row; remembered under the same rule as the text in
+	 * setDownLoadStateText.
+	 */
 	public void setButtomBackGround(String fileId,int drawableResId){
+		DownloadState state = mDownloads.get(fileId);
+		if(state != null){
+			state.buttonResId = drawableResId;
+		}
 		PersonBackgroundHolder holder = mHolders.get(fileId);
 		if(holder != null){
 			holder.bottomLayout.setBackgroundResource(drawableResId);
 		}
 	}
 	
+	/**
+	 * Records the progress even when no row shows the file, so the row is right once it is bound.
+	 */
 	public void setCurDownloadProgress(String fileId,int progress){
+		DownloadState state = mDownloads.get(fileId);
+		if(state == null){
+			// The download was not started from this adapter, e.g. it was already running when
+			// the screen opened.
+			state = new DownloadState();
+			mDownloads.put(fileId, state);
+		}
+		state.setProgress(progress);
+		
 		PersonBackgroundHolder holder = mHolders.get(fileId);
 		if(holder != null){
-			holder.downloadProgress.setVisibility(View.VISIBLE);
-			holder.downloadProgress.setProgress(progress);
-		}
-	}
-
+			showDownloadProgress(holder.downloadProgress, state);
+		}
+	}
+
+	/**
+	 * Ends the tracked download of this file: hides the bar and forgets the remembered text and
+	 * colour, so the next bind draws the ordinary button.
+	 */
 	public void setViewVisibleGone(String fileId) {
+		mDownloads.remove(fileId);
 		PersonBackgroundHolder holder = mHolders.get(fileId);
 		if(holder != null){
-			holder.downloadProgress.setVisibility(View.GONE);
+			showDownloadProgress(holder.downloadProgress, null);
 		}
 	}
 
 	public void clearViewHolder() {
+		mDownloads.clear();
 		if(mHolders != null){
 			mHolders.clear();
 			mHolders = null;
@@ -191,6 +239,31 @@
 		public FrameLayout bottomLayout;
 		public TextView bottomText;
 		public ProgressBar downloadProgress;
+	}
+
+	/**
+	 * What was last pushed for one running download. Every part is optional; a missing part
+	 * leaves the look chosen by showBottonZone, or the bar hidden.
+	 */
+	private static class DownloadState {
+		/**
+		 * Label of the bottom button, null when none was pushed.
+		 */
+		String stateText;
+		/**
+		 * Background drawable of the bottom button, 0 when none was pushed.
+		 */
+		int buttonResId;
+		/**
+		 * False until the first report, so that a reported 0 differs from no report.
+		 */
+		boolean hasProgress;
+		int progress;
+
+		void setProgress(int progress) {
+			this.progress = progress;
+			this.hasProgress = true;
+		}
 	}
 
 	private void showNewIcon(ImageView newIcon,
@@ -248,6 +321,32 @@
 	}
 
 	/**
+	 * Lays the remembered download over a freshly bound row; a null state only hides the bar.
+	 */
+	private void showDownloadState(PersonBackgroundHolder holder,
+			DownloadState state) {
+		if(state != null){
+			if(state.buttonResId != 0){
+				holder.bottomLayout.setBackgroundResource(state.buttonResId);
+			}
+			if(state.stateText != null){
+				holder.bottomText.setText(state.stateText);
+			}
+		}
+		showDownloadProgress(holder.downloadProgress, state);
+	}
+
+	private void showDownloadProgress(ProgressBar downloadProgress,
+			DownloadState state) {
+		if(state != null && state.hasProgress){
+			downloadProgress.setVisibility(View.VISIBLE);
+			downloadProgress.setProgress(state.progress);
+		}else{
+			downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 获取原始背景
 	 */
 	private void downloadIcon(String fileId) {
@@ -261,8 +360,16 @@
 		context.finish();
 	}
 
+	/**
+	 * Starts the download of a background and marks its row as downloading until it ends.
+	 */
 	private void setDownLoadEffect(String fileId) {
+		// Tracked before the request goes out, so that an immediate callback finds the entry and
+		// the setters below remember what they are given.
+		mDownloads.put(fileId, new DownloadState());
 		downloadIcon(fileId);
+		setDownLoadStateText(fileId,context.getString(R.string.string_processing_download));
+		setButtomBackGround(fileId, R.drawable.person_recommend_background_green_selector);
 	}
 
 	final void showBuyAlertDialog(
@@ -301,13 +408,12 @@
 
 	public void setUseEffect(String fileId,boolean keepPage) {
 		// A missing local copy starts a download only when MediaDownloadManager reports the id as
-		// available, and then marks the row as downloading with a green button.
+		// available, and then marks the row as downloading with a green button. That mark is
+		// remembered, so the redraw below keeps it.
 		if(fileId != null && !TextUtils.isEmpty(fileId)){
 			String localFile = App.getLocalFileByFileId(App.ICON_PATH, fileId);
 			if(TextUtils.isEmpty(localFile) && MediaDownloadManager.getInstance().isAvailable(fileId)){
-				context.downLoadPicRequire(fileId);
-				setDownLoadStateText(fileId,context.getString(R.string.string_processing_download));
-				setButtomBackGround(fileId, R.drawable.person_recommend_background_green_selector);
+				setDownLoadEffect(fileId);
 			}
 		}
 		
@@ -321,7 +427,8 @@
 		}
 		
 		// Storing the id before notifyDataSetChanged makes the rebuilt rows draw this background
-		// as in use and hide its preview marker.
+		// as in use and hide its preview marker. While its file is downloading, the remembered
+		// download text and colour are drawn over the in-use button.
 		backgroud = fileId;
 		this.notifyDataSetChanged();
 		// keepPage true leaves the screen open; false finishes the owning activity.
